On the my-comments screen, the empty hint appears only when a request fails. A successful reply that leaves no comments shows a blank list, and a hint raised by an earlier failure is not cleared once comments arrive. The hint should match whether any comments are loaded after every response.

Right now tvEmpty is driven from one spot only: onError2 makes it VISIBLE when activity.comments.size() <= 0. The success path ends loading and the pull states, then hands the rows to the adapter or notifies it, and never touches tvEmpty. So a user with no comments probably gets a blank list with no explanation, and a hint raised by a failed request is never taken down here when a later one works. The callback is created by the activity for its GET request, so it is the natural place to settle this.

I want one rule for all outcomes, so a small private helper sets tvEmpty to VISIBLE when comments is empty and to GONE otherwise, and onError2 uses it too. The alternative is to repeat the size check and only ever show the view, but that leaves the stale hint in place. In onSuccess the helper has to run twice. The first run comes before the early returns, because an empty or rejected reply leaves comments unchanged. The second comes after the adapter is created or notified, when the new rows are in. On a first load with rows the view goes VISIBLE and then GONE within the same call, so nothing should be drawn in between, assuming callbacks arrive on the main thread, as Volley does by default.

Take data equal to "" with no comments loaded. Today the method stops the pull states and returns, leaving tvEmpty as it was; with the new rule it becomes VISIBLE. Now take a failed first request followed by a reply that adds two rows. Today the failure sets VISIBLE and the success leaves it so, over or beside the two rows; with the new rule the final call sees a size of 2 and sets GONE. An error while comments are loaded still does not raise the hint, though it now hides one that was somehow left showing.

Tests should pin those cases, plus a reply that ends with an empty list after the adapter already exists. The header comment describes tvEmpty as an error matter only, so it has to change as well. It still has to be checked that the hint's wording suits an account with no comments and not just a failed load.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of comment rows for MyCommentActivity. The status, paging flag and row block are
  * split out, rows are appended to comments, and the adapter is created once and afterwards only
- * notified. An error shows tvEmpty only while no comments are loaded.
+ * notified. After every reply or error, tvEmpty is shown while no comments are loaded and hidden
+ * otherwise.
  */
 package com.soldanix.cattleman;
 
@@ -32,6 +33,9 @@
         activity.loading.setVisibility(View.GONE);
         activity.xlv.stopLoadMore();
         activity.xlv.stopRefresh();
+        // An empty or rejected reply returns below with comments unchanged, so tvEmpty is settled
+        // here first.
+        updateEmptyView();
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -68,14 +72,21 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+        // The page may have filled or emptied the list.
+        updateEmptyView();
+    }
+
+
+    // Shows tvEmpty while no comments are loaded and hides it once there are some.
+    private void updateEmptyView() {
+        boolean empty = activity.comments.size() <= 0;
+        activity.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onError2(VolleyError error) {
-        if (activity.comments.size() <= 0) {
-            activity.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         if (activity.loading != null) {
             activity.loading.setVisibility(View.GONE);
         }
